The blur-shape test only ever touches the preview at one point, so nothing checks that the shape follows the finger. If a later touch kept the blur at its first place, every check would still pass. A case is wanted that shows a second touch elsewhere moves the blurred shape there.

Today the single test touches the picture once at 155, 100 and checks what that touch blurs. It checks the centre pixel, an untouched corner at 5, 195 and the difference between hexagon and square. The square comparison touches 155, 100 again, and the outline check does too. So every touch lands on the same spot. A view that fixed the shape's position on the first touch and ignored later coordinates would pass everything. Moving the shape is the screen's main interaction, so this is a real gap in what the test pins down.

I want a separate test method rather than more steps in the existing one. That test's square-versus-hexagon comparison relies on both results coming from touches at 155, 100. An extra touch elsewhere, in the middle of it, could leave blurred pixels behind and muddy that comparison. The new method repeats the short setup: home button, pick result with a 300 by 200 photo, idle. It then reuses touchAndDraw and changed as they are. The loop has the same shape as the onlySquare count, and the outcome is asserted the same way, as a count above zero.

The first touch is at 155, 100 and the second is 100 pixels to the left, at 55, 100. I compare the two changed masks. A pixel that the second result changed but the first did not proves the shape reached somewhere new. For example, a pixel at x = 10, y = 100 has index 100 * 300 + 10 = 30010. Under a touch at 155, 100 it is 145 pixels from the centre. Under a shape centred at 55, 100 it is much closer. With the present lines there is no such check at all. With the new lines, a view stuck at the first position gives a count of 0 and fails.

I deliberately do not assert the exact pixel value at 55, 100 in the output. Whether blur changes a single pixel depends on how wide the stripes are there. The count is robust whether the view replaces the earlier blur or accumulates it. touchAndDraw still asserts that the screen shows the blur at the second touch point. The file's header comment lists what the tests check, so it gains the new check.

@@ -2,9 +2,9 @@
  * Drives the blur-shape screen from the home button through a picked photo, then touches the
  * preview to blur a shape at a point. It checks that the screen and the output bitmap are both
  * blurred only under the shape, that the square changes pixels the default hexagon does not, that
- * the outline mode draws from its SVG, and that saving lists one shape image. touchAndDraw sends
- * the touch and draws the view; changed compares the output with the activity's static original
- * bitmap pixel by pixel.
+ * the outline mode draws from its SVG, that saving lists one shape image, and that a second touch
+ * moves the shape to the new point. touchAndDraw sends the touch and draws the view; changed
+ * compares the output with the activity's static original bitmap pixel by pixel.
  */
 package phonecamera.s22.utral.pip.blur.beauty.selfie.portrait;
 
@@ -105,4 +105,25 @@
         next(shape, HELLO_CollectionActivity.class);
         assertEquals(1, HELLO_CollectionActivity.shapeImages.size());
     }
+
+    @Test
+    public void aSecondTouchMovesTheShapeThere() throws Exception {
+        HELLO_MainActivity home = startHome();
+        click(home, R.id.btn_shap);
+        HELLO_BlurShapeActivity shape = next(home, HELLO_BlurShapeActivity.class);
+        ShadowActivity.IntentForResult pick = shadowOf(shape).getNextStartedActivityForResult();
+        shadowOf(shape).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto(300, 200));
+        idle();
+        HELLO_TouchImageView view = HELLO_BlurShapeActivity.previewImage;
+
+        boolean[] first = changed(touchAndDraw(view, 155, 100));
+        // The second touch is 100 pixels to the left, so the shape must reach pixels the first
+        // one left alone.
+        boolean[] second = changed(touchAndDraw(view, 55, 100));
+        int moved = 0;
+        for (int i = 0; i < second.length; i++) {
+            moved += second[i] && !first[i] ? 1 : 0;
+        }
+        assertTrue("the shape follows the touch", moved > 0);
+    }
 }
